The links in the consent popup (terms of use, privacy policy and the list of partners) are awkward to use. Each responds only to a tap on its own small text, gives no click sound while the accept button does, and shows no sign of being pressed. Larger invisible tap areas with the click sound are already built for these links, but they are never placed on screen, so nothing can reach them. Tapping anywhere in a comfortable area around each link should play the click and open its page, and the link should visibly dim while held.

Today createButtons() builds three invisible buttons: termsButton, privacyButton and privacyPartnersButton. Each has an empty ButtonStyle, a hand-set size (290 by 40 for terms, 240 by 40 for the other two) and a ClickListener that plays the click sound and opens the matching page. Nothing ever adds these buttons to contentGroup, to the table or to the stage. They take part in no hit test, so their listeners can never fire. The field comment says each one "opens the same page as its matching link label and plays a click first", which describes a design that was never finished.

The labels that really take the taps are built in createLabels(). termsLink, privacyLink and partnersLink are each an anonymous Label subclass that overrides draw() to add an underline, and each carries its own ClickListener that calls Gdx.net.openURI without a click sound. The comments on the terms and privacy listeners say as much. So the tap target is exactly the packed label bounds, which for a single line of fontSmall at scale 1.1 by 1.2, or 0.9 for partners, is a thin strip. The links also behave differently from the accept button, which does play a click.

The three draw overrides are the same code apart from two numbers. Terms and privacy draw a 2-unit bar from 7 units below the label top. Partners draws a 1-unit bar from 5 units below. Copying that body a fourth time to add pressed feedback would make the duplication worse. So the fix is one private inner class, UnderlinedLink, extending Label. It takes the text, the style, the underline offset, the underline height and the Button that serves as its tap area. It is non-static, so its draw() can still reach game.assets.whiteTexture just as the anonymous classes did.

The buttons already hold the right behaviour, a click followed by openURI, so I would rather make them the real tap targets than copy the sound call into the label listeners. The label listeners are dropped, and the labels become Touchable.disabled so they never compete for input. Each button is then placed over its label once the stack has its final layout. This also removes one of the two places that hard-code each page address. The addresses stay only in the button listeners, where they already are.

For feedback, UnderlinedLink asks its hitArea whether it is pressed. Button.isPressed() reflects the button's own internal ClickListener, so it is true while a finger is held inside the area. When pressed, the text is drawn with parentAlpha multiplied by a new constant, PRESSED_LINK_ALPHA, of 0.6. The underline is drawn with colour (1, 1, 1, 0.6) instead of Color.WHITE. When not pressed, the draw path is the same as before: super.draw with the incoming parentAlpha, then a WHITE bar at the same offset and thickness, then the packed colour restored. Nothing changes visually until someone presses.

Placement needs care. VerticalGroup positions its children only during layout, and table.pack() runs that layout. Only after table.setPosition(...) does each label have its final place. So placeHitArea runs right after contentGroup.addActor(table). A label's x and y are relative to the table, and the table is a direct child of contentGroup that is never scaled or rotated. Adding table.getX() and table.getY() to the label's centre therefore gives contentGroup coordinates directly. I use that instead of a general coordinate conversion. The button is then positioned at that point with Align.center and added to contentGroup.

The hand-set sizes are minimums, not exact sizes. A localized string may be wider than 290 or 240 units. In that case the area would leave the ends of the label dead, because the label itself no longer takes taps. So placeHitArea grows the button to the larger of its current size and the label's laid-out size in each axis. It never shrinks below the hand-set values.

Here is a concrete case. Say termsLink lays out at x 110, y 200 inside the table, with size 180 by 28, and the table sits at (50, 100) in contentGroup. The label centre in contentGroup is then (50 + 200, 100 + 214) = (250, 314). The area stays 290 by 40 because both are larger than the label. It spans x 105 to 395 and y 294 to 334. Under the present lines only the 180 by 28 rectangle from (160, 300) to (340, 328) responds, and silently. If a translated label were 320 wide, the area would become 320 by 40, centred the same way.

Stacking order decides which actor wins when areas overlap. The terms and privacy areas are 40 tall around rows that are probably shorter. They reach a few units into the connector label between them, but that label has no listener, so nothing is lost. The partners area is at the top of the reversed stack. The accept button is centred at least 0.7 of its height above the table top, so its bottom edge sits at least 0.2 of its height above that top, and a 40-unit partners area could still poke slightly above the top. To keep the accept button winning any overlap, the three areas go into contentGroup before acceptButton is added. Later children are hit first, so the accept button stays on top.

The order of calls also has to hold. createLabels() now passes the button fields into UnderlinedLink, so the buttons must exist before the labels are made. The constructor already runs createButtons() before layoutContent(), and layoutContent() calls createLabels(). I only update the comments on the class, the constructor, createLabels(), layoutContent(), the button fields and the empty-style buttons to say so. The existing label settings stay as they are: font scales, alignment, pack() calls, and the choice to leave partnersLink unpacked so the VerticalGroup sizes it. The fields keep their Label types, and UnderlinedLink is a Label, so no signature changes.

There is one visible difference for users beyond the larger area and the dimming. A tap on a link now plays the click sound, as the accept button does. The pages opened are the same, and there is still one openURI per tap, because only the topmost touchable actor receives the event and the label is no longer touchable. The accept flow, the stored preference, onBack() and the screen type are untouched. The existing screen test only waits for the screen and checks its type, so it is unaffected.

A useful test would build the screen and check that each of the three buttons now has contentGroup as its parent. It should also check that each button's bounds contain its label's centre in contentGroup coordinates, and that the sizes are at least 290 by 40 and 240 by 40. A second case could use a long link string and check that the area's width equals the label width. Where a headless stage allows it, simulated touchDown and touchUp at the label centre should reach the button's listener and not the label. acceptButton should stay the last child of contentGroup.

I considered keeping the label listeners and just adding SoundManager.playClick() to each. That would fix the sound but not the tiny target. It would also leave the unused buttons in place with their sizes suggesting a feature that does not exist. Wrapping each label in its own padded container inside the VerticalGroup was another option, but padding would change the stack's measured height. That would move the whole popup layout and the accept button position, which I want to keep exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a consent popup over a full-screen background. The popup is a fixed-size panel sized from
  * the consentPopupMini region. It holds a reversed vertical stack of localized labels, three of
- * which are underlined links that open web pages, and an accept button. The constructor must run
- * createButtons() before layoutContent(), because the labels made in createLabels() take their
- * width from contentGroup, and the layout centres the stack and the button inside that group.
+ * which are underlined links that open web pages, and an accept button. Taps on each link are
+ * taken by an invisible button laid over it, which plays a click and opens the page; the link text
+ * dims while that button is held. The constructor must run createButtons() before layoutContent(),
+ * because the labels made in createLabels() take their width from contentGroup and are tied to those
+ * buttons, and the layout centres the stack and the button inside that group.
  * Tapping accept plays a click, stores a boolean preference, starts the platform services and
  * posts the onConsent callback. onBack() returns false unconditionally.
  */
@@ -39,16 +41,23 @@
    */
   private com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup contentGroup;
   /**
-   * Each of these three buttons opens the same page as its matching link label and plays a click
-   * first.
+   * Alpha applied to a link label's text and underline while its tap area is held down.
+   */
+  private static final float PRESSED_LINK_ALPHA = 0.6F;
+  /**
+   * Invisible tap areas for the three link labels. Each plays a click and opens its link's page.
+   * layoutContent() centres each one on its label inside contentGroup, growing it when the label is
+   * larger than its hand-set size. The link labels take no taps themselves and draw dimmed while
+   * their button is pressed.
    */
   private com.badlogic.gdx.scenes.scene2d.ui.Button privacyButton;
   private com.badlogic.gdx.scenes.scene2d.ui.Button termsButton;
   private com.badlogic.gdx.scenes.scene2d.ui.Button privacyPartnersButton;
 
   /**
-   * Order matters: createButtons() builds contentGroup and acceptButton, then layoutContent()
-   * creates the labels that read contentGroup and positions everything inside it.
+   * Order matters: createButtons() builds contentGroup, acceptButton and the link tap areas, then
+   * layoutContent() creates the labels that read contentGroup and are tied to those tap areas, and
+   * positions everything inside it.
    */
   public ConsentScreen(FarkleGame game, Runnable onConsent)
   {
@@ -60,7 +69,8 @@
 
   /**
    * Called from layoutContent(). Needs contentGroup already built, since the title, subtitle and
-   * age labels override getPrefWidth() to read it.
+   * age labels override getPrefWidth() to read it, and needs the three tap-area buttons, since each
+   * link label is tied to one of them.
    */
   private void createLabels()
   {
@@ -118,64 +128,19 @@
     // so changing one does not touch the other.
     com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle linkStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(game.assets.fontSmall, color);
 
-    termsLink = new com.badlogic.gdx.scenes.scene2d.ui.Label(LocalizedText.text(UiStrings.termsLink), linkStyle)
-    {
-      @Override
-      public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha)
-      {
-        super.draw(batch, parentAlpha);
-        // underline below the text
-        float color = batch.getPackedColor();
-        batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-        // The bar spans getWidth() and is 2 units tall, drawn from 7 units below the label's top.
-        // For a label at y 100 with height 30 that is y 123 to 125.
-        batch.draw(game.assets.whiteTexture, getX(), getY(Align.top) - 7.0F, getOriginX(), getOriginY(), getWidth(), 2.0F, getScaleX(), getScaleY(), getRotation());
-        batch.setPackedColor(color);
-      }
-
-    };
+    // The bar spans getWidth() and is 2 units tall, drawn from 7 units below the label's top. For a
+    // label at y 100 with height 30 that is y 123 to 125. Taps go to termsButton, which
+    // layoutContent() lays over this label; it plays a click and opens the terms page.
+    termsLink = new UnderlinedLink(LocalizedText.text(UiStrings.termsLink), linkStyle, 7.0F, 2.0F, termsButton);
     termsLink.setFontScale(1.1F, 1.2F);
     termsLink.setAlignment(Align.center);
     termsLink.pack();
-    // Opens the terms page through Gdx.net.openURI. Unlike the matching button, no click sound
-    // plays.
-    termsLink.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
-    {
-      @Override
-      public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-      {
-        com.badlogic.gdx.Gdx.net.openURI("https://studio.example/terms-of-use");
-      }
-
-    });
-
-    privacyLink = new com.badlogic.gdx.scenes.scene2d.ui.Label(LocalizedText.text(UiStrings.privacyPolicyLink), linkStyle)
-    {
-      @Override
-      public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha)
-      {
-        super.draw(batch, parentAlpha);
-        // underline below the text
-        float color = batch.getPackedColor();
-        batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-        batch.draw(game.assets.whiteTexture, getX(), getY(Align.top) - 7.0F, getOriginX(), getOriginY(), getWidth(), 2.0F, getScaleX(), getScaleY(), getRotation());
-        batch.setPackedColor(color);
-      }
-
-    };
+
+    // Same underline as the terms link. Taps go to privacyButton, which opens the privacy page.
+    privacyLink = new UnderlinedLink(LocalizedText.text(UiStrings.privacyPolicyLink), linkStyle, 7.0F, 2.0F, privacyButton);
     privacyLink.setFontScale(1.1F, 1.2F);
     privacyLink.setAlignment(Align.center);
     privacyLink.pack();
-    // Opens the privacy page. As with the terms link, no click sound plays.
-    privacyLink.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
-    {
-      @Override
-      public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-      {
-        com.badlogic.gdx.Gdx.net.openURI("https://studio.example/privacy-policy");
-      }
-
-    });
 
     com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle ageStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(game.assets.fontSmall, new com.badlogic.gdx.graphics.Color(color));
     ageNoticeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(LocalizedText.text(UiStrings.adsConsentText), ageStyle)
@@ -195,32 +160,68 @@
     ageNoticeLabel.pack();
 
     com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle partnersStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(game.assets.fontSmall, color);
-    partnersLink = new com.badlogic.gdx.scenes.scene2d.ui.Label(LocalizedText.text(UiStrings.partnersText), partnersStyle)
-    {
-      @Override
-      public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha)
-      {
-        super.draw(batch, parentAlpha);
-        // underline below the text
-        float color = batch.getPackedColor();
-        batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-        // This underline is thinner and sits closer than the other two: 1 unit tall, starting 5
-        // units below the label top.
-        batch.draw(game.assets.whiteTexture, getX(), getY(Align.top) - 5.0F, getOriginX(), getOriginY(), getWidth(), 1.0F, getScaleX(), getScaleY(), getRotation());
-        batch.setPackedColor(color);
-      }
-    };
-    partnersLink.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
-    {
-      @Override
-      public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-      {
-        com.badlogic.gdx.Gdx.net.openURI("https://studio.example/list-of-partners");
-      }
-    });
+    // This underline is thinner and sits closer than the other two: 1 unit tall, starting 5 units
+    // below the label top. Taps go to privacyPartnersButton, which opens the partners page.
+    partnersLink = new UnderlinedLink(LocalizedText.text(UiStrings.partnersText), partnersStyle, 5.0F, 1.0F, privacyPartnersButton);
     // Unlike the other links, partnersLink gets no alignment or pack() call here. The
     // VerticalGroup sizes it from its preferred size during layout.
     partnersLink.setFontScale(0.9F);
+  }
+
+  /**
+   * Lays hitArea over link inside contentGroup. The area keeps its hand-set size unless the label
+   * is wider or taller, in which case it grows to cover the label, and it is centred on the label.
+   * Reads the label's laid-out place, so stack must already be packed and positioned in
+   * contentGroup.
+   */
+  private void placeHitArea(com.badlogic.gdx.scenes.scene2d.ui.Button hitArea, com.badlogic.gdx.scenes.scene2d.ui.Label link, com.badlogic.gdx.scenes.scene2d.Group stack)
+  {
+    hitArea.setSize(Math.max(hitArea.getWidth(), link.getWidth()), Math.max(hitArea.getHeight(), link.getHeight()));
+    // The label position is relative to the stack, and the stack is a direct, unscaled child of
+    // contentGroup, so adding the stack position gives contentGroup coordinates.
+    float centreX = stack.getX() + link.getX(Align.center);
+    float centreY = stack.getY() + link.getY(Align.center);
+    hitArea.setPosition(centreX, centreY, Align.center);
+    contentGroup.addActor(hitArea);
+  }
+
+  /**
+   * Label with an underline bar spanning its width, drawn underlineOffset units below its top and
+   * underlineHeight units tall. Taps are not taken by the label but by hitArea, which
+   * layoutContent() lays over it. While hitArea is pressed the text and underline are drawn dimmed.
+   */
+  private class UnderlinedLink
+      extends com.badlogic.gdx.scenes.scene2d.ui.Label
+  {
+    private final float underlineOffset;
+    private final float underlineHeight;
+    private final com.badlogic.gdx.scenes.scene2d.ui.Button hitArea;
+
+    UnderlinedLink(CharSequence text, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style, float underlineOffset, float underlineHeight, com.badlogic.gdx.scenes.scene2d.ui.Button hitArea)
+    {
+      super(text, style);
+      this.underlineOffset = underlineOffset;
+      this.underlineHeight = underlineHeight;
+      this.hitArea = hitArea;
+      // The hit area on top takes every tap, so the label itself never needs to.
+      setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+    }
+
+    @Override
+    public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha)
+    {
+      boolean pressed = hitArea.isPressed();
+      super.draw(batch, pressed ? parentAlpha * PRESSED_LINK_ALPHA : parentAlpha);
+      // underline below the text
+      float color = batch.getPackedColor();
+      if (pressed) {
+        batch.setColor(1.0F, 1.0F, 1.0F, PRESSED_LINK_ALPHA);
+      } else {
+        batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+      }
+      batch.draw(game.assets.whiteTexture, getX(), getY(Align.top) - underlineOffset, getOriginX(), getOriginY(), getWidth(), underlineHeight, getScaleX(), getScaleY(), getRotation());
+      batch.setPackedColor(color);
+    }
   }
 
   @Override
@@ -304,7 +305,8 @@
     });
 
     // An empty ButtonStyle has no drawables, so these buttons draw nothing. Their sizes are set by
-    // hand because there is nothing to measure.
+    // hand because there is nothing to measure. They are the smallest tap areas for the links;
+    // layoutContent() grows them to cover larger labels and places them over the links.
     com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle linkStyle = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
     termsButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(linkStyle);
     termsButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
@@ -346,8 +348,9 @@
   }
 
   /**
-   * Builds the labels, stacks them, centres the stack in contentGroup, places the accept button
-   * from the stack top and panel height, then centres the panel on the design area.
+   * Builds the labels, stacks them, centres the stack in contentGroup, lays the link tap areas over
+   * their labels, places the accept button from the stack top and panel height, then centres the
+   * panel on the design area.
    */
   public void layoutContent()
   {
@@ -389,6 +392,12 @@
     table.pack();
     table.setPosition(contentGroup.getWidth() / 2.0F, contentGroup.getHeight() / 2.0F, Align.center);
     contentGroup.addActor(table);
+
+    // The tap areas go over their links once the stack has its final place, and before the accept
+    // button is added, so the accept button stays on top wherever they meet.
+    placeHitArea(termsButton, termsLink, table);
+    placeHitArea(privacyButton, privacyLink, table);
+    placeHitArea(privacyPartnersButton, partnersLink, table);
 
     // Takes the larger of two heights. With the table top at 500, getHeight() 60, a panel of 700
     // and getPrefHeight() 60, this is max(500 + 42, 700 - 138) = max(542, 562) = 562.
